The chat SDK picks the game function to call from whichever method directly calls the stack-walking name lookup. Because of this, no API method can share code. If a private helper or a lambda makes the call, the game receives the helper's or lambda's name and the event is silently lost. The methods therefore repeat the same JSON-building and send boilerplate.

The lookup should always resolve to the public API method being served, however the work inside it is arranged. Every function name the game receives today must stay exactly the same.

Every forwarding method here sends the game a function name produced by getMethodName. That helper takes a stack trace and finds its own frame by matching both the method name "getMethodName" and the class name of UnityFunAPIImpl. It then returns the method name of the very next frame. The loop runs to stack.length - 1 so that stack[i + 1] is always in range. The result is simply "whoever called me", which is exactly the public method only because every public method calls the helper directly.

The class already documents the consequence. Calling the lookup from a nested helper or a lambda sends that helper's name, and the comment in notifyRoomJoin warns that moving the call into a shared helper would send the helper's name instead.

That warning is why the file looks the way it does. notifyRoomJoin and notifyRoomQuit build the same two-field JSON. Several methods are nothing but a try block around one call. None of it can be factored out without silently changing the game-facing protocol. The game would receive something like "sendJson" instead of "notifyRoomJoin", probably find no such handler, and drop the event. Nothing would fail loudly, because every exception is caught and logged.

What I want is for the lookup to mean "the API method currently being served" rather than "my immediate caller". The file already has a precise definition of an API method: the interface it implements. Every game function name the code sends today is the name of a UnityFunAPI method implemented in this class, whether notifyRoomJoin, showGameUI, getDialogFromGameXml or notifyChatInitFinish.

So the rule becomes this. After locating getMethodName's own frame, walk outward and take the first frame whose class is UnityFunAPIImpl and whose method name is declared by UnityFunAPI. Private helpers of this class are skipped, because their names are not in the interface. Lambda bodies, whose synthetic method names probably look like lambda$notifyRoomJoin$0, are skipped too. Frames of inner or synthetic classes are skipped because their class name differs.

I also considered the approach the file itself hints at: replacing every getMethodName() call with a string literal or constant per method. That removes the stack walk entirely. It also means touching every method, duplicating each name twice in the file, and letting a name and its method drift apart the first time someone copies a method and forgets to change the literal.

The interface-set approach leaves all call sites untouched. It also keeps the current property that the method name is the function name, which the documentation already relies on when it says that renaming an API method renames the game function.

The set of names is computed once into a static final field, API_METHOD_NAMES, by reading UnityFunAPI.class.getMethods(). On an interface, getMethods returns the interface's own public methods, including any inherited from super-interfaces. It does not return Object's methods, so names like toString or hashCode cannot accidentally match.

The builder catches any exception, logs it through SDKLog.e with the same argument shape the rest of the file uses, and returns an unmodifiable set. TAG is a compile-time constant, so it is usable during static initialisation. The new code needs java.lang.reflect.Method, Collections, HashSet and Set, so those imports come along.

If reflection somehow yields nothing, I do not want the SDK to go silent. When the set is empty, getMethodName falls back to the immediate caller, exactly as it behaves now. That fallback costs three lines and removes the only new way this change could make things worse than today.

The VM-dependent depth is handled the same way as before. On ART a VMStack frame comes first, and on a plain JVM such as the one Robolectric uses it does not. The first loop still searches for getMethodName's own frame instead of assuming an index, and still stops at stack.length - 1, so start = i + 1 is always a valid index. If the frame is never found, start stays -1 and the helper returns "", as the existing comment says. The second loop runs from start to stack.length and needs no extra bound.

Now some concrete inputs. notifyRoomJoin("c1", 2) today resolves to "notifyRoomJoin" and sends {"channelId":"c1","channelType":2}. Under the new rule the frame right after getMethodName is notifyRoomJoin in this class, and that name is in the interface, so the output is identical.

Now suppose notifyRoomJoin delegates to a private helper sendJson that calls getMethodName. Today the game would be asked for "sendJson". Under the new rule sendJson is skipped because it is not an interface method, the next frame is notifyRoomJoin, and the game receives "notifyRoomJoin". notifyChatInitFinish calls the lookup twice, once in the debug log string and once for the call. Both calls happen inside that method's frame, so both still give "notifyChatInitFinish".

There are a few edge cases. If one API method ever calls another, the nearest one wins. That is the right answer, since the inner method is the one doing the sending. A subclass override that calls super still finds the UnityFunAPIImpl frame of the super method first.

The case the new rule cannot rescue is code that runs later on a different thread, such as a lambda posted to a handler. No API method of this class is on that stack any more, so the result is "" and the game is called with an empty name. That is no worse than the lambda's own name and is documented in the javadoc. Today it would get the lambda's name, which is equally wrong. Since no method currently calls the lookup from anything but an API method, no present caller sees a difference.

Besides getMethodName itself, several comments have to change because they become false. The class header should describe the lookup as the nearest UnityFunAPI method of this class. The notifyRoomJoin comment should no longer claim that moving the call into a helper changes the name. The javadoc of getMethodName should explain the new rule, the skipped frames, the fallback and the other-thread case.

The constructor and UnityManager's new UnityFunAPIImpl(funCall) are unaffected, the wrapper is unchanged, and the payloads are unchanged. The per-call cost is still one getStackTrace plus at most two linear scans with hash-set lookups.

A test, most naturally on Robolectric since that JVM is already anticipated, should pin down several things. Each public method must still pass its own name to a recording UnityFunCall; checking notifyRoomJoin, notifyPauseGameSound and getDialogFromGame covers all three call shapes. A private helper or a lambda run synchronously inside an API method must resolve to the API method's name. A lambda run on another thread must resolve to "".

@@ -1,6 +1,8 @@
 /*
  * Forwards chat events to the game by calling the game function that has the same name as the
- * calling method, found at run time by getMethodName. Each method sends its data as a JSON object,
+ * API method being served, found at run time by getMethodName as the nearest UnityFunAPI method
+ * of this class on the current stack. Private helpers and lambdas inside an API method may
+ * therefore make the call on its behalf. Each method sends its data as a JSON object,
  * as a plain string, or sends nothing beyond the name. Every call goes through the single mFunCall
  * wrapper set in the constructor. Every exception is caught and logged, so no failure reaches the
  * caller; the two text lookups return "" instead.
@@ -19,8 +21,34 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UnityFunAPIImpl implements UnityFunAPI {
     private static final String TAG = "UnityFunAPIImpl";
+
+    /**
+     * Names of the methods declared by UnityFunAPI. getMethodName only accepts a frame of this
+     * class whose method name is in this set, so helpers and lambdas are skipped. Empty if the
+     * names could not be read, in which case getMethodName falls back to its immediate caller.
+     */
+    private static final Set<String> API_METHOD_NAMES = collectApiMethodNames();
+
+    private static Set<String> collectApiMethodNames() {
+        Set<String> names = new HashSet<>();
+        try {
+            // getMethods() on an interface lists its public methods (including inherited ones)
+            // and none of Object's, so names like toString can never match.
+            for (Method method : UnityFunAPI.class.getMethods()) {
+                names.add(method.getName());
+            }
+        } catch (Exception e) {
+            SDKLog.e(TAG, "collectApiMethodNames err:", e);
+        }
+        return Collections.unmodifiableSet(names);
+    }
 
     /**
      * Assigned once in the constructor and used by every method below; it holds the wrapper, never
@@ -45,9 +73,10 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("channelId",channelId);
             jsonObject.put("channelType",channelType);
-            // getMethodName() runs inside this method, so the game function name is
-            // "notifyRoomJoin"; the payload looks like {"channelId":"c1","channelType":2}. Moving
-            // this call into a shared helper would send the helper's name instead.
+            // getMethodName() resolves to the nearest UnityFunAPI method of this class on the
+            // stack, so the game function name is "notifyRoomJoin" even if this call moves into a
+            // private helper or a lambda run inside this method; the payload looks like
+            // {"channelId":"c1","channelType":2}.
             mFunCall.callVoidFun(getMethodName(), jsonObject.toString());
         } catch (Exception e) {
             SDKLog.e(TAG, "notifyJoinRoom err:", e);
@@ -293,11 +322,15 @@
     }
 
     /**
-     * Returns the name of the method that called this helper, read from the current stack: the
-     * frame right after getMethodName's own. The depth of that frame differs by VM (ART puts a
-     * VMStack frame first, a JVM such as Robolectric's does not). Calling this from a nested helper
-     * or a lambda sends that helper's name. Renaming an API method also renames the function the
-     * game receives.
+     * Returns the name of the game function to call: the nearest frame after getMethodName's own
+     * that belongs to this class and whose method name is declared by UnityFunAPI. Private helpers,
+     * lambda bodies and inner classes between that API method and this helper are skipped, so shared
+     * code may call this on behalf of the API method that runs it. The depth of getMethodName's own
+     * frame differs by VM (ART puts a VMStack frame first, a JVM such as Robolectric's does not),
+     * so it is searched for rather than assumed. Code that runs later on another thread, outside any
+     * API method, finds no match and gets "". If the UnityFunAPI names could not be read, the
+     * immediate caller's name is returned instead. Renaming an API method also renames the
+     * function the game receives.
      */
     private String getMethodName(){
         // Stays "" if no frame matches, so the game is then called with an empty function name.
@@ -305,13 +338,30 @@
         try {
             //外部使用请注意，SDK打包混淆后，方法名会变
             StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-            // The loop stops one frame early so that stack[i + 1] is always in range.
+            String selfClass = UnityFunAPIImpl.class.getName();
+            int start = -1;
+            // The loop stops one frame early so that start = i + 1 is always in range.
             for (int i = 0; i < stack.length - 1; i++) {
-                if ("getMethodName".equals(stack[i].getMethodName()) && UnityFunAPIImpl.class.getName().equals(stack[i].getClassName())) {
-                    methodName = stack[i + 1].getMethodName();
+                if ("getMethodName".equals(stack[i].getMethodName()) && selfClass.equals(stack[i].getClassName())) {
+                    start = i + 1;
                     break;
                 }
             }
+            if (start < 0) {
+                return methodName;
+            }
+            if (API_METHOD_NAMES.isEmpty()) {
+                // Without the interface names, fall back to the immediate caller.
+                return stack[start].getMethodName();
+            }
+            // The nearest frame of this class that implements an API method names the game
+            // function; helpers, lambda bodies and inner-class frames in between are skipped.
+            for (int i = start; i < stack.length; i++) {
+                if (selfClass.equals(stack[i].getClassName()) && API_METHOD_NAMES.contains(stack[i].getMethodName())) {
+                    methodName = stack[i].getMethodName();
+                    break;
+                }
+            }
         }catch (Exception e){
             SDKLog.e(TAG,"getMethodName-e:" + e.getMessage());
         }
